Sending a comment in a meet encodes the whole text to a UTF-8 byte array only to find out how many bytes it has. The array is then thrown away. The cost grows with the text, so a large pasted comment is encoded in full even when its first part already breaks the limit, and a short one still pays for an allocation. Make the length check cheap: no temporary copy of the comment, and no more work than the answer needs. Every comment must be accepted or rejected exactly as today, including emoji and malformed text, with the same toast.

The length check in isValidComment calls content.toByteArray(Charsets.UTF_8).count() and compares the result with PartyBottomInputModel.PARTY_MSG_LIMIT_BYTES. On a ByteArray, count() only returns the size, so counting costs nothing. The expense is the encoding before it, which walks the entire string and allocates an array that nobody reads. The check only needs a yes or no answer, yet it pays for a full encoded copy on every send. MeetBottomInputBlock passes the edit text straight to sendComment, so this probably runs on the main thread, where a large paste hurts most.

Most answers follow from content.length alone. Each UTF-16 unit contributes at least one byte, so a string with as many units as the limit has certainly reached it. Each unit also contributes at most three bytes, because a surrogate pair takes four bytes for its two units. If three times the length is still below the limit, the comment certainly fits. Only the lengths between these bounds need a scan, and that scan can stop as soon as the running count reaches the limit. I put this in a private function, reachesByteLimit, so that the when branch still reads as a single condition.

A simpler option is to compare content.length with the limit, but that changes the rule: the comment above the check says that the limit counts UTF-8 bytes and that ten CJK characters count as 30. Keeping the encoder and adding only the two length bounds would be smaller, but comments between the bounds would still be copied in full. A reusable byte buffer would avoid some allocations, but it would add state to the view model and still encode text just to measure it. A small counting loop needs neither.

The scan has to agree with the encoder on every kind of character. Units below U+0080 take one byte, units below U+0800 take two, and other ordinary units take three. A high surrogate followed by a low surrogate takes four bytes together, so the index must skip the second half. A surrogate without its partner is the easy one to get wrong: toByteArray replaces it with a question mark, so it counts as one byte, not three. The comparison stays >=, because reaching the limit exactly already fails. Multiplying the length by three cannot overflow for any realistic limit, since longer strings have already returned by then.

Suppose for illustration that the limit is 30. For "hello", the present code builds a five-byte array and finds that 5 is below 30. The new code sees that 5 is below 30 and that 15 is also below 30, so it returns false without reading a character. For ten CJK characters, the present code builds 30 bytes and rejects the comment. The new code finds that the length 10 is below 30 but that 10 times 3 is not, so it scans, reaches 30 at the tenth character and rejects it too. A pasted text of 5000 letters is rejected on its length alone, where today all 5000 bytes are produced first.

The toast for input_max_count and the position of this check as the first branch of the when stay as they are, so callers of sendComment notice no difference in results. The Charsets import only serves the encoding call, so it goes. The header comment gains a short remark that the length is counted without encoding, so that nobody restores the shorter expression as a tidy-up.

A test should pin the equivalence with the encoder, comparing the outcome with the size of toByteArray(Charsets.UTF_8) for strings just below, at and just above the limit. The inputs should include ASCII, two-byte letters, CJK, emoji, a lone high surrogate at the end and a lone low surrogate at the start. An emoji whose four bytes cross the limit is worth its own case, because there the count jumps past the limit instead of landing on it.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed comment and, if it passes, broadcasts it over EventBus. sendComment checks
  * connectivity through the host module service, then isValidComment applies length, connectivity
- * and blank checks, each failing with its own toast.
+ * and blank checks, each failing with its own toast. The length is counted in UTF-8 bytes without
+ * encoding the comment.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -17,7 +18,6 @@
 import com.dorvinia.squeak.live.party.event.PartySendCommentEvent
 import com.dorvinia.squeak.live.party.models.model.PartyBottomInputModel
 import org.greenrobot.eventbus.EventBus
-import kotlin.text.Charsets
 
 class MeetBottomInputViewModel: BaseViewModel() {
     var mSendCommentResult = MutableLiveData<Boolean>()
@@ -33,7 +33,7 @@
         return when {
             // The limit counts UTF-8 bytes: a CJK character takes 3 bytes, so 10 of them count as
             // 30. Reaching the limit exactly already fails.
-            content.toByteArray(Charsets.UTF_8).count() >= PartyBottomInputModel.PARTY_MSG_LIMIT_BYTES -> {
+            reachesByteLimit(content) -> {
                 ShowUtils.toast(ResUtil.getString(R.string.input_max_count))
                 false
             }
@@ -51,6 +51,41 @@
         }
     }
 
+    // Gives the same answer as comparing the size of the encoded text, but allocates nothing.
+    private fun reachesByteLimit(content: String): Boolean {
+        // A UTF-16 unit takes 1 to 3 bytes (a surrogate pair takes 4 for its two units), so the
+        // length alone settles most comments.
+        if (content.length >= PartyBottomInputModel.PARTY_MSG_LIMIT_BYTES) {
+            return true
+        }
+        if (content.length * 3 < PartyBottomInputModel.PARTY_MSG_LIMIT_BYTES) {
+            return false
+        }
+
+        var byteCount = 0
+        var index = 0
+        while (index < content.length) {
+            val unit = content[index]
+            byteCount += when {
+                unit < '\u0080' -> 1
+                unit < '\u0800' -> 2
+                unit.isHighSurrogate() && index + 1 < content.length && content[index + 1].isLowSurrogate() -> {
+                    // Skip the second half of the pair.
+                    index++
+                    4
+                }
+                // The encoder writes a lone surrogate as '?'.
+                unit.isSurrogate() -> 1
+                else -> 3
+            }
+            if (byteCount >= PartyBottomInputModel.PARTY_MSG_LIMIT_BYTES) {
+                return true
+            }
+            index++
+        }
+        return false
+    }
+
     fun sendComment(comment: String?) {
         if (ModuleServiceUtil.HostService.module.isNetworkConnected().not()) {
             ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
